The interstitial screen always hides its close control for three seconds and always gives the page ten seconds before dropping the loading dialog. Because back and home are consumed, that close delay decides how long a user is held on the ad, yet the app that launches it cannot tune either value per placement. The launcher should be able to pass optional "closeDelay" and "loadingTimeout" intent extras, in milliseconds. Missing or negative values keep today's timing, and very large values are capped so the user is never trapped. Launches without the extras must behave exactly as now.

Right now onCreate schedules two runnables on the main-looper handler with literal delays: showCloseButton after 3000 ms and dismissLoading after 10000 ms. The class header describes the same numbers in prose, as ten seconds and three seconds. Nothing in the intent can influence them. The VideoAdData parcel carries the url, key, adAction and adChoice, but no timing.

This matters because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the close view is the only way out. Whatever delay comes before showCloseButton is, in effect, a forced viewing time. A launcher that wants a shorter or longer wait for a given placement has no way to ask for one. The same goes for a launcher that knows its pages load slowly and wants the dialog to stay up longer.

I want the two delays to come from the launching intent as optional extras, with the current values as defaults. I won't put them in VideoAdData. That class lives elsewhere and is parcelled, so changing it would change a stored format that other code depends on. Plain intent extras leave the parcel alone. A launcher that never sets them sees no difference.

The extra names are public constants on the activity, EXTRA_CLOSE_DELAY ("closeDelay") and EXTRA_LOADING_TIMEOUT ("loadingTimeout"), so launchers can refer to them. Next to them go the defaults and the caps: DEFAULT_CLOSE_DELAY_MS at 3000, MAX_CLOSE_DELAY_MS at 30000, DEFAULT_LOADING_TIMEOUT_MS at 10000 and MAX_LOADING_TIMEOUT_MS at 60000. The resolved values live in two fields, closeDelayMs and loadingTimeoutMs. Both are initialised to the defaults so they hold sane values even before anything is read.

Reading happens in a new readTimingExtras(Intent). onCreate calls it right before it builds the handler, and by then readIntentData has returned true, so getIntent() is known to be non-null. I read the value through getExtras().get and accept any Number, not just getLongExtra. getLongExtra quietly returns its default when the caller used putExtra with an int, and passing 5000 as an int is a very natural thing for a launcher to do. A value that is missing, not a number, or negative keeps the default. A non-negative value is capped with Math.min. The call sits inside the existing try in onCreate, so any unexpected failure while reading goes down the same finish() path as every other setup failure. That is unlikely anyway, since getParcelableExtra has already unparcelled the extras by then.

I also considered validating in readIntentData and failing the launch on bad timing values. That would turn a cosmetic option into a reason to report onVideoAdPlayFailed, which is far too harsh. Falling back to the default is the kinder choice.

The cap on the close delay is the important edge case. Since back and home are swallowed, an unbounded closeDelay could keep the user stuck for as long as the launcher liked. Thirty seconds bounds that. The loading timeout gets a cap of one minute, because the dialog is non-cancellable and a stalled page should not hide the content forever.

Zero is allowed for both. postDelayed with 0 still goes through the message queue, so showCloseButton runs after onCreate has finished and closeView has been found. A zero loading timeout just means the dialog comes down almost at once. The onShown and onError callbacks still call dismissLoading, which does nothing harmful when the dialog is already gone. onDestroy's removeCallbacksAndMessages(null) still clears both runnables whatever their delay, so no cleanup changes.

Some examples. With no extras, both today and afterwards the close view appears at 3000 ms and the dialog is dismissed by 10000 ms. With closeDelay put as an int 5000, today it is ignored and the close view shows at 3000 ms; afterwards it shows at 5000 ms. With closeDelay 120000L, afterwards it is capped to 30000 ms. With loadingTimeout -1, the default of 10000 ms stays. The header comment and the comment above the close-button post both have to stop claiming fixed seconds, and I'll reword them to describe the defaults and the caps.

Tests should launch with no extras and check the 3000 and 10000 defaults. They should check that an int and a long extra are both honoured, that negative and non-numeric values fall back to the defaults, and that oversized values clamp to 30000 and 60000. A zero close delay should still make the close view visible once the main looper runs.

@@ -3,8 +3,10 @@
  * reports its lifecycle to the VideoAdListener that SharedMapHolder stores under the data's key.
  * onCreate checks the intent data and takes the AdWebView cached under the same key in the
  * WebViewCache singleton, or builds a new one. A loading dialog covers the view until the page
- * reports shown or an error, or ten seconds pass, and the close view is made visible after three
- * seconds. onDestroy drops the listener entry, sends the close callback, cancels pending handler
+ * reports shown or an error, or the loading timeout passes (ten seconds by default, at most one
+ * minute), and the close view is made visible after the close delay (three seconds by default,
+ * at most thirty seconds). Both can be set through optional intent extras. onDestroy drops the
+ * listener entry, sends the close callback, cancels pending handler
  * work and destroys the web view. Back and home key presses are consumed here, so the close view
  * is the way out.
  */
@@ -36,6 +38,22 @@
 
 public class HZWInterstitialActivity extends Activity {
     public static final int NONE = 0x0000;
+    /**
+     * Optional numeric extra, in milliseconds, for how long the close view stays hidden. Missing
+     * or negative values use DEFAULT_CLOSE_DELAY_MS; larger values are capped at
+     * MAX_CLOSE_DELAY_MS so the user cannot be kept on the ad indefinitely.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    /**
+     * Optional numeric extra, in milliseconds, for how long the loading dialog may stay up.
+     * Missing or negative values use DEFAULT_LOADING_TIMEOUT_MS; larger values are capped at
+     * MAX_LOADING_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "loadingTimeout";
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+    public static final long MAX_CLOSE_DELAY_MS = 30000;
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+    public static final long MAX_LOADING_TIMEOUT_MS = 60000;
 
     /**
      * Either the view cached under videoData.key or a new one; onDestroy destroys it and clears
@@ -55,6 +73,11 @@
     public VideoAdListener adListener;
     public LoadingAdView loadingDialog;
     public View closeView;
+    /**
+     * Delays resolved by readTimingExtras; they keep the defaults until the intent is read.
+     */
+    public long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    public long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
 
     /**
      * Returns true only when videoData, its adAction, a non-empty url and a non-empty key are all
@@ -88,6 +111,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the optional timing extras. Int and long values are both accepted; a missing,
+     * non-numeric or negative value keeps the default, so launchers that pass neither extra get
+     * the same timing as before.
+     */
+    public final void readTimingExtras(Intent intent) {
+        closeDelayMs = readDelay(intent, EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS, MAX_CLOSE_DELAY_MS);
+        loadingTimeoutMs = readDelay(intent, EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MS, MAX_LOADING_TIMEOUT_MS);
+    }
+
+    private static long readDelay(Intent intent, String name, long defaultValue, long max) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return defaultValue;
+        }
+        return Math.min(delay, max);
     }
 
     /**
@@ -142,10 +189,12 @@
                 adChoiceView.setChoiceView(videoData.adChoice);
             }
 
+            readTimingExtras(getIntent());
             handler = new Handler(getMainLooper());
-            // The close view is made visible after 3000 ms, and clicking it finishes the activity,
-            // which leads to the cleanup in onDestroy.
-            handler.postDelayed(this::showCloseButton, 3000);
+            // The close view is made visible after closeDelayMs (3000 ms unless the intent asks
+            // otherwise), and clicking it finishes the activity, which leads to the cleanup in
+            // onDestroy.
+            handler.postDelayed(this::showCloseButton, closeDelayMs);
             closeView.setOnClickListener(this::onCloseClick);
             if (container != null) {
                 // Double-checked lazy creation: the class lock is taken only while the singleton
@@ -221,7 +270,7 @@
                 });
                 // The timeout dismisses the dialog even when neither onShown nor onError arrives,
                 // so a stalled page is not left behind a dialog the user cannot cancel.
-                handler.postDelayed(this::dismissLoading, 10000);
+                handler.postDelayed(this::dismissLoading, loadingTimeoutMs);
             }
         } catch (Exception e) {
             finish();
